When the profile gate does not finish within its minute, the profile play still prints "profile gate closed: playing as …" and goes on to sign out. The output then reads like a finished run, perhaps with an odd profile name, and gives no clue where the play got stuck. A play that runs out of time should say that the gate is still open, what it was waiting for and which screen was in front, and should not leave the gate flow pending. Callers should also be able to choose how long to wait, with one minute remaining the default.

The loop in `run` ends for two different reasons: either `gate.isCompleted` becomes true, or the clock passes `end`. After it, the code tears down the open screens and prints "profile gate closed: playing as …" in both cases. The comment above that print admits it, saying that on timeout the name is whatever the agent holds. So a run that never gets past the gate claims that the gate closed, which is the one thing known to be false at that point.

The play already knows where it stopped, because `step` records it, but it is a bare `Int` from 0 to 3 that never leaves the loop. Printing "step 2" would help only someone with the source open. I want each step to carry a short description of what it waits for, so that the timeout line can be understood on its own.

For that I turn the number into a private enum, `Step`, whose entries are named after the awaited event: `PROFILE_LIST`, `PIN_DIALOG`, `PIN_ERROR` and `GATE_CLOSE`. Each has an `awaited` text. A separate table of messages indexed by the integer would be shorter, but the table and the branches could drift apart. The enum also makes the conditions in the `when` say what they mean. The comments that mention step 2 and step 3 by number have to follow.

The branches themselves keep their logic. The first still needs a non-null list with at least one row, the second a PIN view, and the third a visible error icon. The last state still matches no branch, so the loop only idles until the flow completes or time runs out. The lines printed on the way through are the same as now.

The name of the awaited event is not quite enough for the first state. If the play is stuck on the profile list, either no screen was ever started or the gate is up with no rows, and those point to different faults. So I also report the simple class name of the last screen in `screens`, which is the one the loop treats as being in front, or "no screen" if there is none.

Order matters after the loop. Destroying a screen that is still open may well let the flow finish, so reading `gate.isCompleted` after the teardown could turn a timeout into an apparent success. I therefore take the completion state and the front screen first. Reading `gate.isCompleted` rather than comparing the clock again also handles a gate that completes in the very last pass: the loop may end with the time used up, but the gate did close and is reported so.

On a timeout the coroutine is also still pending when the code goes on to sign out. I cancel it before the teardown, so that the flow does not carry on while the player is being logged out. Cancellation is cooperative, so how promptly the flow stops depends on `completeShowProfileGateFlow`, which I have not checked. Asking for it is still right, since nobody waits for the result any more. The sign-out stays where it is for both outcomes, so a timed-out play still signs its account out.

The wait becomes a constructor parameter, `timeoutMs`, with a default of 60_000, the value now written into the computation of `end`. It goes last, so the existing construction in the game play, which passes only the activity and the server, compiles as before and waits just as long. A slow machine can be given more time, and somebody chasing a stuck gate does not have to sit through a full minute. With zero the loop body never runs, and the play reports at once that it is waiting for the list.

Take a run where the tap on Lou happens but no PIN dialog appears. Today `step` is 1 when the minute is over, and if no profile is set the output is "profile gate closed: playing as null". With the new lines `step` is `Step.PIN_DIALOG`, and with the gate screen in front the output is "profile gate still open after 60000 ms, waiting for the PIN dialog to open, with ProfilesGateActivity in front". In a run that completes with Lou chosen, both versions print "profile gate closed: playing as Lou".

A check should pin down both endings. With the default wait, the closing line must keep its present text. With `timeoutMs` set to 0, the output must contain the still-open line with "the profile gate to list the profiles" and "no screen", must not contain "profile gate closed", and must still end with the sign-out line. The header comment gains a sentence on this as well, since it describes what the play prints.

@@ -2,7 +2,8 @@
  * The profile screens in the example game: a player signed in to an account with several
  * profiles and none chosen gets the SDK's profile gate through SdkUiApi.completeShowProfileGateFlow;
  * they tap the PIN-locked profile, type a wrong PIN (the PIN dialog shows its error), then the
- * right one, and the game goes on as that profile. Each step prints what came back.
+ * right one, and the game goes on as that profile. Each step prints what came back. If the gate
+ * does not close in time, the play prints what it was still waiting for and signs out.
  */
 package com.example.hostgame
 
@@ -30,7 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-class ProfileScreensPlay(private val activity: Activity, server: GameServer) {
+/** Plays the profile gate once per [run], giving it at most [timeoutMs] milliseconds to close. */
+class ProfileScreensPlay(
+    private val activity: Activity,
+    server: GameServer,
+    private val timeoutMs: Long = 60_000
+) {
     private val userAgent = NetflixPlatformProvider.getNetflixPlatform()?.getAgentRegistry()?.get(UserAgent::class.java)
 
     init {
@@ -51,8 +57,8 @@
             GameAppContext.getInstance(activity).sdkUiApi.completeShowProfileGateFlow(ProfileGateReason.ssoTokenSignIn)
         }
         val screens = mutableListOf<ActivityController<*>>()
-        var step = 0
-        val end = System.currentTimeMillis() + 60_000
+        var step = Step.PROFILE_LIST
+        val end = System.currentTimeMillis() + timeoutMs
         while (!gate.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Each pass takes at most one started intent; a null intent or component leaves type
@@ -68,41 +74,57 @@
             when {
                 // The list may be empty when the screen is first built, so the tap waits for at
                 // least one row.
-                step == 0 && list != null && list.childCount > 0 -> {
+                step == Step.PROFILE_LIST && list != null && list.childCount > 0 -> {
                     println("[host game] profile gate shows ${list.childCount} profiles, tap Lou")
                     (0 until list.childCount).map { list.getChildAt(it) }
                         .first { it.findViewById<TextView>(R.id.profile_name)?.text == "Lou" }.performClick()
-                    step = 1
+                    step = Step.PIN_DIALOG
                 }
                 // The dialog is looked up by its tag on every pass, so it is found as soon as it
                 // is attached.
-                step == 1 && pin != null -> {
+                step == Step.PIN_DIALOG && pin != null -> {
                     println("[host game] PIN dialog open, type the wrong PIN 0000")
                     // 0000 has as many digits as PIN but is not PIN, so it is rejected.
                     pin.findViewById<EditText>(R.id.profile_pin_field)!!.setText("0000")
-                    step = 2
+                    step = Step.PIN_ERROR
                 }
-                // Step 2 waits for the error icon to become visible before typing PIN, so the
+                // PIN_ERROR waits for the error icon to become visible before typing PIN, so the
                 // printed error belongs to the wrong PIN.
-                step == 2 && pin?.findViewById<View>(R.id.profile_pin_error_icon)?.visibility == View.VISIBLE -> {
+                step == Step.PIN_ERROR && pin?.findViewById<View>(R.id.profile_pin_error_icon)?.visibility == View.VISIBLE -> {
                     println("[host game] PIN dialog says: ${pin.findViewById<TextView>(R.id.profile_pin_error)?.text}; type $PIN")
                     pin.findViewById<EditText>(R.id.profile_pin_field)!!.setText(PIN)
-                    // Step 3 matches no branch; the loop keeps idling until the gate flow
-                    // completes.
-                    step = 3
+                    // GATE_CLOSE matches no branch; the loop keeps idling until the gate flow
+                    // completes or the time is up.
+                    step = Step.GATE_CLOSE
                 }
             }
             // A screen that finished leaves, as the system would take it down.
             screens.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); screens -= it }
             Thread.sleep(5)
         }
+        // Both are read before the teardown below, which may itself let the gate flow finish.
+        val closed = gate.isCompleted
+        val front = screens.lastOrNull()?.get()?.javaClass?.simpleName ?: "no screen"
+        // A gate flow that is still pending is cancelled, so it does not go on during sign-out.
+        if (!closed) gate.cancel()
         // Screens still open when the loop ends, through completion or timeout, are torn down
         // here.
         screens.forEach { it.pause().stop().destroy() }
-        // After the right PIN this is expected to be the PIN-locked profile; on timeout it is
-        // whatever the agent holds.
-        println("[host game] profile gate closed: playing as ${agent.currentProfile?.profileName}")
+        if (closed) {
+            // After the right PIN this is expected to be the PIN-locked profile.
+            println("[host game] profile gate closed: playing as ${agent.currentProfile?.profileName}")
+        } else {
+            println("[host game] profile gate still open after $timeoutMs ms, waiting for ${step.awaited}, with $front in front")
+        }
         println("[host game] sign out -> ${onSdk { agent.logoutUser() }.statusCode}")
+    }
+
+    /** The steps of the play in order, each named after what it waits for; [awaited] says it in words. */
+    private enum class Step(val awaited: String) {
+        PROFILE_LIST("the profile gate to list the profiles"),
+        PIN_DIALOG("the PIN dialog to open"),
+        PIN_ERROR("the PIN dialog to show its error"),
+        GATE_CLOSE("the gate to close after the right PIN")
     }
 
     private companion object {
